MatchScoreView always shows the same "we found a match" message under the score, whatever the score is, so a screen cannot use the banner for a weak match or for the score alone. Let callers supply their own message or leave it out, without affecting existing calls.

MatchScoreView takes only score, and score has no use beyond filling the label's formatted string. The Text beneath the label always reads R.string.qna_faf_we_found_a_match, so nothing the caller passes can influence it. Even a call that relies on the default score of 0 announces that a match was found. The cause is that the message is fixed inside the composable, although the right wording depends on the screen that shows the banner.

I give the function a second parameter, message, of type String?, whose default is the same string resource. A composable function can call stringResource in a default argument, so the present text remains the default and calls that pass only a score, or nothing, still compile. Choosing the message from the score inside the banner would be the alternative, but that needs a threshold and extra wording that nothing here defines. I also prefer one nullable parameter to a separate Boolean next to the text, because two parameters could contradict each other.

With null, the Text is not composed at all, which avoids leaving an empty line with its padding under the label. The label does not depend on the message: the message is linked to the label's bottom edge, not the other way round. An empty string is still a message and still takes up its row, so null is the only value that omits it. A custom message keeps maxLines = 1 and the ellipsis, so a long one is truncated rather than wrapped. The file's opening comment has to call the message optional.

Today MatchScoreView(85) shows the label for 85 and the standard message, and it will show the same afterwards. MatchScoreView(0) also claims a match today, whereas MatchScoreView(0, null) will show only the label for 0, and MatchScoreView(40, "Partial match") will show that text under the label for 40. A Compose UI test should pin down the default message, a custom message and the absence of any message for null.

@@ -1,6 +1,6 @@
 /*
  * Renders a full-width banner on the success_100 background that puts a score label at the top and
- * a one-line message beneath it. ConstraintLayout references handle the placement: the message is
+ * an optional one-line message beneath it. ConstraintLayout references place them: the message is
  * linked to the label's bottom edge, so the label must be constrained first. The score has no
  * other use than filling the label's formatted string, and it defaults to 0 when the caller omits
  * it.
@@ -29,9 +29,14 @@
 
 /**
  * Banner that shows the match score
+ *
+ * @param message text beneath the score label, or null to show the label alone
  */
 @Composable
-fun MatchScoreView(score: Int = 0) {
+fun MatchScoreView(
+    score: Int = 0,
+    message: String? = stringResource(R.string.qna_faf_we_found_a_match)
+) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,13 +77,15 @@
 
         // maxLines 1 with Ellipsis truncates a long message instead of letting it wrap and grow
         // the banner.
-        Text(
-            modifier = labelModifier,
-            text = stringResource(R.string.qna_faf_we_found_a_match),
-            color = neutral_800,
-            style = HorizonTheme.typography.body1,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        if (message != null) {
+            Text(
+                modifier = labelModifier,
+                text = message,
+                color = neutral_800,
+                style = HorizonTheme.typography.body1,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
